When an account deep link carries a direct debit id that matches no single advice and no advice inside a group, the handler drops the id and nothing happens. The user has followed a link to a direct debit and gets no explanation. The code that owns the handler should be able to learn, optionally, which id could not be selected. It should also learn whether the id is absent from the loaded advices or whether some advices were not available to search. Links that match must behave as they do today, and so must handlers where nobody asks for this information.

selectPendingDirectDebit takes the pending id, sets pendingDirectDebitId to null and then searches twice. It looks through getAdvices() first and then through the groups from getAdviceGroups(). A hit in either search ends in selectAdvice. A miss ends in nothing: the function falls off its end, and because the id has already been cleared, no trace of it remains. The screen that hosts the handler therefore cannot tell a link that was resolved from one that led nowhere.

The two searches also hide a distinction that matters to a user. Both getters are called with ?., so a null list is treated exactly like a list without the id. If both lists are present and the id is in neither, the direct debit has probably been cancelled or belongs elsewhere. If a list is null, part of the search never took place, and it would be wrong to say that the direct debit does not exist. The header comment says that selection runs when the presenter reports a loading or an error state, so a null list at that moment is plausible, although when the presenter returns null still has to be checked there.

I want an optional callback property on the handler, null by default, that receives the id and a reason. The reason is a small enum with two values, NO_MATCH and ADVICES_MISSING. A boolean would carry the same information, but a bare true or false at the call site would be hard to read. Throwing is out of the question, because a stale link is an ordinary event and selection runs inside a state notification from the presenter. A constructor parameter does not fit either: the handler is created with a no-argument constructor in its factory, and veltaRexController is already assigned as a property afterwards, so a second settable property follows the existing pattern.

For the reason I choose ADVICES_MISSING as soon as either list is null, not only when both are. Suppose the single advices are loaded and the groups are null: the id could still sit in a group, so NO_MATCH would claim more than the search has shown. NO_MATCH is thus reserved for the case where both lists were really searched. To decide this I keep each getter's result in a local variable, so that the reason is based on the same lists that were searched and neither getter is called a second time.

Take a pending id of "42" with single advices whose ids are "7" and "9" and an empty list of groups. Today both searches return null and the function simply ends. With the callback set, it receives "42" and NO_MATCH. With the same id and single advices but null groups, today's outcome is the same silence, while the callback now receives "42" and ADVICES_MISSING. If one of the groups holds an advice with id "42", selectAdvice is called with that advice in both versions, and the callback stays quiet.

The group branch needs an explicit return after its selection, as the single-advice branch already has. Without it, a successful selection from a group would run on into the reporting code and be announced as a miss. For that reason the let call becomes a null check that selects the advice and returns.

Clearing the id before the search stays as it is, and it helps here. A second state notification finds no pending id and returns at once, so one link can produce at most one report. It also means that a callback which applies another deep link does not have its new id wiped afterwards, since nothing touches pendingDirectDebitId after the callback runs.

Tests should pin down both reasons, including the case where only one of the two lists is null. They should also check that the callback is not invoked after a match among the single advices or after a match inside a group, and that two state notifications for one link give a single report. A last case should leave the callback unset and confirm that a miss still ends quietly.

@@ -3,7 +3,8 @@
  * permission presenter to load, and later selects the matching advice when the presenter reports a
  * loading or error state. veltaRexController must be assigned before a link is applied or
  * attachToVeltaRexController runs, since lateinit access would throw. attachToVeltaRexController
- * registers this handler as the presenter's state observer.
+ * registers this handler as the presenter's state observer. An id that cannot be selected is passed
+ * to onDirectDebitNotSelected, if that callback is set.
  */
 package app.directdebit2
 
@@ -17,27 +18,52 @@
         const val DIRECT_DEBIT_ID_NAME = "directDebitId"
     }
 
+    enum class NotSelectedReason {
+        // The single advices and the advice groups were both searched, and neither holds the id.
+        NO_MATCH,
+
+        // The single advices or the advice groups were null, so the search was incomplete.
+        ADVICES_MISSING
+    }
+
     lateinit var veltaRexController: DirectDebitPermissionPresenter
 
+    // Receives the id from a deep link whose direct debit could not be selected, at most once per
+    // link. While this is null, such an id is dropped silently.
+    var onDirectDebitNotSelected: ((id: String, reason: NotSelectedReason) -> Unit)? = null
+
     // Looks the pending id up among the single advices first, then inside the advice groups.
+    // Reports the id to onDirectDebitNotSelected when no advice was selected.
     private fun selectPendingDirectDebit() {
         // Clearing the id before the search means each deep link attempts a selection at most
         // once, even when nothing matches.
         val id = pendingDirectDebitId ?: return
         pendingDirectDebitId = null
         veltaRexController.run {
-            val advice = getAdvices()?.find { advice -> advice.id.isPresent && advice.id.get() == id }
+            val singleAdvices = getAdvices()
+            val advice = singleAdvices?.find { advice -> advice.id.isPresent && advice.id.get() == id }
             if (advice != null) {
                 selectAdvice(advice)
                 return
             }
-            val adviceGroup = getAdviceGroups()?.find { group -> group.advices.any { it.id.isPresent && it.id.get() == id } }
+            val adviceGroups = getAdviceGroups()
+            val adviceGroup = adviceGroups?.find { group -> group.advices.any { it.id.isPresent && it.id.get() == id } }
             if (adviceGroup != null) {
                 val groupAdvice = adviceGroup.advices.find { advice ->
                     advice.id.isPresent && advice.id.get() == id
                 }
-                groupAdvice?.let(::selectAdvice)
+                if (groupAdvice != null) {
+                    selectAdvice(groupAdvice)
+                    return
+                }
             }
+            // A null list was never searched, so the id may still belong to an existing advice.
+            val reason = if (singleAdvices == null || adviceGroups == null) {
+                NotSelectedReason.ADVICES_MISSING
+            } else {
+                NotSelectedReason.NO_MATCH
+            }
+            onDirectDebitNotSelected?.invoke(id, reason)
         }
     }
 
